In the coach-level message dialog, a long explanation takes all the height the card can get. The text is cut off at the bottom, and the button lands outside the visible card. If the dialog is also not cancelable, the user has no way to close it.

The whole explanation should be readable on any screen, with the button in view beneath it and some space left above and below the card. It should be clear when more text follows. Rotating the device should keep the reader's place. Dialogs with short messages should look as they do now.

The card is a plain vertical LinearLayout, and the message is a TextView added to it directly with WRAP_CONTENT height and no weight. The button comes after it with a fixed height of dp(40) and a top margin of dp(20). The window also wraps its content in height, so nothing in this arrangement reserves room for the button. The message is measured before the button and may take everything that is left at that point.

A concrete case shows how bad this gets. Take a window 1920px high at density 3, with a message that needs 2400px. The root has a top padding of 60px and a bottom padding of 48px, so the message can extend down to 1920 - 48 = 1872px, where the TextView is cut off. The button's top margin is 60px, so the button starts at 1932px, which is 12px below the bottom of the card. The reader sees truncated text and no button at all.

This matters more than a layout flaw usually would, because setData accepts a cancelable flag. When that flag is false, back press and outside touches do not close the dialog, and the button is the only way out. A long text on a small or landscape screen therefore traps the user. LevelItemInfoView creates the dialog through newInstance and setData, and both keep their signatures and meaning.

The direct fix is to put the message in a ScrollView and give that ScrollView a weight of 1 while its height stays WRAP_CONTENT. In a LinearLayout measured with AT_MOST, such a child is first measured at its natural height. Only if the sum of all children exceeds the limit does the LinearLayout take the excess away from the weighted child. The button has no weight, so it keeps its full 40dp.

I considered scrolling the whole card instead, which would be a smaller change. The button would then sit at the end of the text, and a reader who does not notice that the card scrolls would still see no way to close it. Truncating the message with a maximum line count is worse, because the explanation is the reason the dialog exists. Scrolling only the message keeps the button in one predictable place.

The card also needs an explicit height limit. The window already leaves 60dp of the screen width free, but a tall card may fill the full height and touch both edges. I want the same allowance vertically, so the 60 becomes a shared constant. LinearLayout has no maximum height property, so a small private subclass caps its own height measure spec. It takes the smaller of the space offered and the screen height minus the margin, and it always passes AT_MOST on, so a short card still wraps. If the parent gives no bound at all, the screen limit applies alone.

With the same 1920px window, the limit becomes 1920 - 180 = 1740px. The vertical padding takes 108px, the two margins take 36px and 60px, and the button takes 120px. If the title is 70px high, the scroll area gets 1740 - 394 = 1346px. The button then ends at 1740 - 48 = 1692px, inside the card, and all 2400px of the message can be reached by scrolling.

A message of 120px with the same title gives 394 + 120 = 514px. That is far below the limit, so no height is taken away and the card measures 514px, exactly as it does under the present lines. The one visible difference for messages that fit today concerns cards that end up between 1740px and the full 1920px. Those now scroll a little, which is the price of keeping space around the card.

Scrollbars fade, so a reader may take the last visible line for the end of the text. I add a thin line between the message and the button, visible only while canScrollVertically(1) is true. It is INVISIBLE rather than GONE when it is not needed, because toggling GONE would request a new layout and shift the button during scrolling. Its height comes out of the button's 20dp top margin, so at density 3 the split is 3px plus 57px and the total stays 60px. At density 0.75, dp(1) truncates to 0, so the height is at least 1px.

Rotation needs its own handling. The views are built in code and the ScrollView has no id, so the view hierarchy does not save its scroll position. Storing scrollY in pixels would not help much either, because the text wraps differently at another width and the same pixel offset lands on another sentence. I store the character offset at the start of the first visible line and scroll to the line that contains that character after recreation. A stored offset of 240 therefore brings back the line holding character 240, whatever its number in the new layout.

The offset belongs in the saved instance state and not in the arguments, since the arguments describe the content that the caller asked for. When there is no saved state, onCreateView resets it to 0. Without that reset, an instance that is dismissed and shown again with a new message could open halfway down. The header comment says that everything lives in the arguments, which stops being true, so it has to distinguish the texts from the reading position.

The text layout does not exist until the view has been measured, so the position is restored from a layout change listener and not in onCreateView. The listener scrolls only when the width has changed, which covers the first layout and any later resize. An ordinary relayout at the same width leaves a partly scrolled line alone. For scroll events I use the view tree observer, because setOnScrollChangeListener needs API 23 and the minimum level of the app would still have to be checked.

Some limits remain. Near the end of the text, the ScrollView clamps the restored position, so the saved line may appear below the top edge, which is harmless. Because the position snaps to a line start, repeated rotations can move it up by part of a line each time. A title long enough to fill most of the card would still squeeze the message, but a title is probably short here, and I leave it out of scope.

A test should measure the card with a very long message and assert that the button's bottom lies inside the card and that the card is no taller than the screen height minus 60dp. It should also compare a short message's card height with the sum of its parts, to prove that the separator adds nothing. Another test should check that the separator is visible at the top of a long text and invisible at its end. Finally, recreating the dialog after scrolling should show the line that contains the saved character, and reopening the same instance without saved state should start at the top.

@@ -2,11 +2,13 @@
  * Builds a small rounded card dialog entirely in code, with a bold title, grey body text and a
  * dark pill button that dismisses it. setData stores the texts and the cancel flag in the fragment
  * arguments. onCreateView reads them back into new views, and onStart applies the touch-outside
- * rule and sizes the window. Keeping everything in arguments lets the system recreate the dialog
- * with the same content.
+ * rule and sizes the window. Keeping the texts in arguments lets the system recreate the dialog
+ * with the same content, and the saved instance state carries the reading position. A long message
+ * scrolls between the title and the button, so it cannot push the button off the screen.
  */
 package com.common.model.mine
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
@@ -27,7 +30,16 @@
  */
 class CoachLevelMessageDialog : DialogFragment() {
 
+    /**
+     * Index of the first message character on the topmost visible line. A character index still
+     * points at the same sentence when the text wraps differently after a rotation.
+     */
+    private var readingOffset = 0
+
     companion object {
+        // Screen space left free around the card, both sides together.
+        private const val SCREEN_MARGIN_DP = 60
+        private const val KEY_READING_OFFSET = "reading_offset"
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_BUTTON = "button"
@@ -73,7 +85,7 @@
         // of a square frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val root = LinearLayout(context)
+        val root = CardLayout(context, dp(SCREEN_MARGIN_DP))
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
         root.setPadding(dp(24), dp(20), dp(24), dp(16))
@@ -95,12 +107,36 @@
         messageView.setTextColor(Color.parseColor("#666666"))
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         messageView.setLineSpacing(dp(4).toFloat(), 1f)
+        val messageScroll = ScrollView(context)
+        messageScroll.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The weight makes this the only child that gives up height once the card reaches its
+        // limit. A short message keeps its natural height.
         val messageParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
         )
         messageParams.topMargin = dp(12)
-        root.addView(messageView, messageParams)
+        root.addView(messageScroll, messageParams)
+
+        // Shown only while more text lies below. It is invisible rather than gone otherwise, so
+        // that the button does not move while scrolling.
+        val divider = View(context)
+        val dividerHeight = maxOf(1, dp(1))
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"))
+        divider.visibility = View.INVISIBLE
+        root.addView(
+            divider,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+        )
+
+        // Starts at the top unless the system recreates the dialog.
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+        trackReading(messageScroll, messageView, divider)
 
         val button = TextView(context)
         button.text = args.getString(KEY_BUTTON).orEmpty()
@@ -115,7 +151,8 @@
         // activity has saved its state.
         button.setOnClickListener { dismissAllowingStateLoss() }
         val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40))
-        buttonParams.topMargin = dp(20)
+        // The divider takes its height out of the 20dp gap above the button.
+        buttonParams.topMargin = dp(20) - dividerHeight
         root.addView(button, buttonParams)
         return root
     }
@@ -124,11 +161,63 @@
         super.onStart()
         dialog?.setCanceledOnTouchOutside(arguments?.getBoolean(KEY_CANCELABLE, true) ?: true)
         // The width is the screen minus 60dp: at 1080px and density 3, that is 1080 - 180 = 900px.
-        // The height wraps the content.
+        // The height wraps the content, up to the limit that CardLayout sets.
         dialog?.window?.setLayout(
-            resources.displayMetrics.widthPixels - dp(60),
+            resources.displayMetrics.widthPixels - dp(SCREEN_MARGIN_DP),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Keeps readingOffset and the divider in step with the scroll position, and returns to
+     * readingOffset whenever the text has been laid out at a new width.
+     */
+    private fun trackReading(scroll: ScrollView, messageView: TextView, divider: View) {
+        fun updateDivider() {
+            divider.visibility =
+                if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+        scroll.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val lines = messageView.layout
+            if (lines != null && right - left != oldRight - oldLeft) {
+                scroll.scrollTo(0, lines.getLineTop(lines.getLineForOffset(readingOffset)))
+            }
+            updateDivider()
+        }
+        scroll.viewTreeObserver.addOnScrollChangedListener {
+            val lines = messageView.layout
+            if (lines != null) {
+                readingOffset = lines.getLineStart(lines.getLineForVertical(scroll.scrollY))
+            }
+            updateDivider()
+        }
+    }
+
+    /**
+     * Vertical layout that wraps its content but never grows beyond the screen height minus
+     * verticalMargin, given in pixels.
+     */
+    private class CardLayout(
+        context: Context,
+        private val verticalMargin: Int
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = resources.displayMetrics.heightPixels - verticalMargin
+            val unbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val height =
+                if (unbounded) limit else minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     /**
